Every ComposeView this helper creates is installed with layout params that wrap content in both directions, and a caller has no way to ask for anything else. A screen that should fill the window, such as a splash screen, has to be resized by hand after the call. Callers should be able to pass the width and height the view gets, and this should also apply when an existing ComposeView is reused. Callers that pass nothing must keep today's behaviour: a new view wraps its content, and a reused view keeps its size. The defaults entry point should offer the same choice.

Today setComposeContent has two paths. If the first child of the content frame is a ComposeView, it only swaps in the parent composition context and the content. Otherwise it creates a ComposeView, installs the view tree owners and calls activity.setContentView(composeView, wrapContentParams). That shared constant is WRAP_CONTENT in both directions, and no parameter can replace it. Any activity that wants its Compose root to fill the window must patch the layout params itself after the call. The reuse path never touches size at all.

The gap lies in the file's own job. This helper decides how the Compose root is placed in the content frame, so the size of that root belongs here too. The change I want is an optional layout-params argument. When it is given, a new view is installed with it and a reused view is resized to it. When it is null, both paths behave as they do now.

I keep the existing three-argument setComposeContent and make it forward to a four-argument overload, passing null. That keeps the name callers rely on and gives the new form the same name. Another option is a second shared constant for match-parent plus a boolean flag. That would only cover one extra size, while a LayoutParams argument lets a caller give any width and height, including fixed pixel values. A boolean would also be harder to read at the call site.

The reuse path needs care. An attached child of the content frame usually holds layout params made by its parent. The content frame is probably a FrameLayout, and FrameLayout measures its children by casting their params to its own subclass. If I call setLayoutParams with a plain ViewGroup.LayoutParams on a view that is already attached, that cast would probably fail at the next layout pass. So for reuse I copy only width and height onto the view's current params and set that same object back, which also requests a layout. If getLayoutParams returns null, which should not happen for an attached child, I fall back to setting the given params directly. The creation path has no such problem: setContentView hands the params to addView, and the parent converts them there as it does today with wrapContentParams.

The existing comments need matching updates. The class header says a reused ComposeView only gets a new context and content, and that a new one is simply installed. The wrapContentParams comment calls it the params for each newly created view. The comment over the reuse branch says the view's context and content are replaced in place. All three become false or incomplete once a caller can pass a size, so each is rewritten to say when the size applies and what happens when none is given.

The defaults entry point follows the bit-per-parameter convention it already uses. Bit 1 of defaultsMask drops the parent context. I add a six-argument setComposeContentWithDefaults that also takes layout params, where bit 2 drops them. The old five-argument form keeps its signature and forwards with null layout params and the same mask and marker.

For the old form, nothing observable changes. The one caller in the program passes a null context, content and mask 1. That forwards to the new form, which passes a null context because bit 1 is set and null params because the params were null. setComposeContent then either reuses the view without resizing it, or installs a new one with wrapContentParams, which is exactly what happens now. A mask of 2 on the old form used to pass the given context and ignore the bit. It still passes the given context, and bit 2 now nulls params that were null anyway, so the result is the same. The existing comment explains that only the lowest bit is tested, and I rewrite it to name both bits and to say that higher bits and the marker stay unused.

Two examples make this concrete. First, a first launch with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) passed to the four-argument form. Today there is no such call, and the view would be added with WRAP_CONTENT, WRAP_CONTENT. With the change, setContentView receives the match-parent params and the view fills the frame. Second, a later call on the same activity with params of 200 by 100 pixels. The first child is the existing ComposeView, so its frame-made params get width 200 and height 100 and are set back. The params keep their class, so nothing else about the view's position changes. The same call with null leaves the width and height as they were.

Edge cases are few. Passing wrapContentParams-like values explicitly on reuse shrinks a view that was installed to fill the window, which is what the caller asked for. Only width and height are copied, so margins or gravity supplied in a richer LayoutParams subclass are not applied on reuse. On creation the parent's generateLayoutParams decides what it keeps. Owner installation and the first-child-only lookup are untouched.

A test should pin down the following. The three-argument and five-argument forms still install a new view with WRAP_CONTENT in both directions. A reused view's params keep their class and only take the new width and height. Null params leave a reused view's size alone. In the six-argument defaults form, mask 2 ignores the given params while mask 1 still clears only the context.

@@ -1,10 +1,12 @@
 /*
  * Sets a Compose content lambda as an activity's content view, reusing a ComposeView that is
  * already in place. setComposeContent checks the first child of the window's content frame. If
- * that child is a ComposeView, it only swaps in the new parent composition context and content.
+ * that child is a ComposeView, it only swaps in the new parent composition context and content,
+ * and applies the requested width and height when layout params are given.
  * Otherwise it builds a new ComposeView, registers the activity as lifecycle, ViewModel-store and
- * saved-state owner on the decor view, and installs the view. setComposeContentWithDefaults
- * decides whether to keep the parent context, then forwards to it.
+ * saved-state owner on the decor view, and installs the view with the given layout params, or
+ * wrapping content when none are given. setComposeContentWithDefaults decides whether to keep the
+ * parent context and the layout params, then forwards to it.
  */
 package compose;
 
@@ -25,8 +27,8 @@
 public final class ActivityComposeHost {
 
     /**
-     * Shared layout params for each newly created ComposeView, wrapping content in both
-     * directions.
+     * Shared layout params for each newly created ComposeView when the caller passes none,
+     * wrapping content in both directions.
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new
             ViewGroup.LayoutParams(
@@ -39,6 +41,19 @@
             CompositionContext parentCompositionContext,
             Function2<? super Composer, ? super Integer, Unit> content
     ) {
+        setComposeContent(activity, parentCompositionContext, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but sizes the ComposeView with layoutParams. A null value
+     * keeps the size of a reused view and wraps content for a new one.
+     */
+    public static final void setComposeContent(
+            ComponentActivity activity,
+            CompositionContext parentCompositionContext,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            ViewGroup.LayoutParams layoutParams
+    ) {
         ComposeView existingComposeView = null;
         View decorView = activity.getWindow().getDecorView();
         ViewGroup parentView = decorView.findViewById(android.R.id.content);
@@ -48,9 +63,13 @@
             existingComposeView = (ComposeView) child;
         }
         if (existingComposeView != null) {
-            // Reuse keeps the existing view and replaces its parent context and content in place.
+            // Reuse keeps the existing view and replaces its parent context and content in place,
+            // resizing it only when layout params are given.
             existingComposeView.setParentCompositionContext(parentCompositionContext);
             existingComposeView.setContent(content);
+            if (layoutParams != null) {
+                applySize(existingComposeView, layoutParams);
+            }
         } else {
             ComposeView composeView = new ComposeView(activity, null, 0);
             composeView.setParentCompositionContext(parentCompositionContext);
@@ -58,7 +77,7 @@
             // Owners are set on the decor view before setContentView attaches the ComposeView,
             // because a ComposeView looks them up from its view tree when it attaches.
             installViewTreeOwners(activity);
-            activity.setContentView(composeView, wrapContentParams);
+            activity.setContentView(composeView, layoutParams != null ? layoutParams : wrapContentParams);
         }
     }
 
@@ -80,7 +99,23 @@
     }
 
     /*
-     *  Bit 1 of defaultsMask drops the given parent composition context.
+     *  Copies width and height onto the view's current layout params, so that the type the
+     *  content frame gave them is kept.
+     */
+    private static final void applySize(View view, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        current.width = layoutParams.width;
+        current.height = layoutParams.height;
+        view.setLayoutParams(current);
+    }
+
+    /*
+     *  Bit 1 of defaultsMask drops the given parent composition context. Layout params are left
+     *  at their default, wrapping content for a new view and keeping the size of a reused one.
      */
     public static void setComposeContentWithDefaults(
             ComponentActivity activity,
@@ -89,8 +124,24 @@
             int defaultsMask,
             Object marker
     ) {
-        // Only the lowest bit is tested: masks 1 and 3 pass a null parent context, while 0 and 2
-        // pass the given one. marker is not used.
-        setComposeContent(activity, (defaultsMask & 1) != 0 ? null : parentCompositionContext, content);
+        setComposeContentWithDefaults(activity, parentCompositionContext, content, null, defaultsMask, marker);
+    }
+
+    /*
+     *  Bit 1 of defaultsMask drops the given parent composition context and bit 2 drops the given
+     *  layout params.
+     */
+    public static void setComposeContentWithDefaults(
+            ComponentActivity activity,
+            CompositionContext parentCompositionContext,
+            Function2 content,
+            ViewGroup.LayoutParams layoutParams,
+            int defaultsMask,
+            Object marker
+    ) {
+        // Only the two lowest bits are tested: bit 1 passes a null parent context and bit 2 null
+        // layout params. Higher bits and marker are not used.
+        setComposeContent(activity, (defaultsMask & 1) != 0 ? null : parentCompositionContext, content,
+                (defaultsMask & 2) != 0 ? null : layoutParams);
     }
 }
